Images in the data archives can only be made by first copying an entry's bytes out of the open archive. A whole-entry image goes through getBytes, which copies the entry and keeps the copy held until someone releases it. A road texture packed two per variant goes through a stream and a second copy of its bytes. On a phone with little heap these extra copies of image data are wasted memory. Callers should be able to create both kinds of image straight from the open archive, with no copy made or left held.

The class keeps the open archive as one byte array, archive, with the start offset of every entry in starts; entry n runs from starts[n] to starts[n + 1]. Three ways lead out of it. getBytes copies an entry into a fresh array and remembers it in held until releaseBytes drops it. openStream wraps the entry's slice in a ByteArrayInputStream without copying. extractImage takes such a stream, skips variant * 2 + index length-prefixed images, reads the next length, copies that many bytes into a new array with readFully and hands them to Image.createImage.

So every image costs at least one full copy of its compressed bytes before decoding starts. For a whole-entry image the usual pattern is Image.createImage(DataReader.getBytes(n), 0, DataReader.getBytes(n).length). That creates the copy and then leaves it in held, so the bytes stay alive until a releaseBytes or releaseAll call that may come much later, or never for that index. For the road textures, extractImage allocates the bytes array again on every call, and the two images of a variant are read through two separate streams. The archive array already holds exactly these bytes, and MIDP's Image.createImage(byte[], int, int) takes an offset and a length, so the copies buy nothing.

I want two new public methods that read the archive in place. The first creates the image that fills a whole entry. The second creates one image out of an entry laid out the way extractImage expects. The existing methods stay as they are. Everything that now calls getBytes, openStream or extractImage keeps working and gets the same results. Callers can move over at their own pace.

For the whole-entry case the method is one line: Image.createImage(archive, starts[entry], starts[entry + 1] - starts[entry]). I considered using held[entry] when it is already filled, but that copy always matches the archive slice and only exists while the archive does, since releaseAll drops both together. Always reading the archive is simpler and gives the same pixels. The new method does not touch held, so an entry loaded this way is never held and needs no releaseBytes afterwards.

For the packed case I could have written a wrapper that calls openStream and passes the stream to extractImage. That still allocates the copy inside extractImage, which defeats the purpose. Instead the method walks the entry directly. It keeps an offset starting at starts[entry] and an end at starts[entry + 1]. At each step it reads a four-byte length at the offset, moves past it, and either returns the image at that position or moves past the image and counts down.

Reading the length needs a little-endian int taken from the archive at a given offset. readInt only works on an InputStream, so I add a private helper that builds the value the same way: the three low bytes masked with 0xff and shifted by 0, 8 and 16, and the top byte shifted by 24. In readInt the top byte comes from read, which returns 0..255. In the helper it is a signed byte from the array. After a shift by 24 both give the same 32 bits, so the two readers agree, including on negative values.

Bounds need care, because createImage with an offset reads straight out of the whole archive. A damaged length would silently decode bytes that belong to the next entry, rather than running into the end of a stream. The method therefore checks that four bytes are left before reading a length. It also checks that the length is neither negative nor larger than what remains of the entry. If either check fails it throws RuntimeException("end of data"), the same message read uses for a damaged record. extractImage would fail too on a length that runs past the end, though its way out would be an EOFException from readFully or the same runtime exception from readInt, so only the exception type differs.

The countdown condition must match extractImage. Its loop runs while skip > 0, so a negative variant * 2 + index skips nothing and returns the first image. I return when skip <= 0, which reproduces that. The loop has no exit condition of its own: it ends only by returning or throwing, so Java needs no trailing return.

As an example, take an entry at offset s whose bytes are 03 00 00 00 AA BB CC 02 00 00 00 DD EE. For index 1 of variant 0, extractImage skips the three-byte image, reads the length 2, allocates a two-byte array, copies DD EE into it and decodes that. The new method reads length 3 at s and moves to s + 7. It reads length 2 there, sees that 2 fits within the entry's end at s + 13, and decodes archive from s + 11 with length 2. That is the same bytes with no array allocated. For index 2 of that entry, extractImage would skip the second image and then hit the end inside readInt. The new method finds zero bytes left at s + 13 and throws "end of data".

For the whole-entry method, take entry 4 of the menu archive, which today is loaded with two getBytes(4) calls. The first call copies the entry and stores the copy in held[4]. The second returns that stored copy, and it stays there until releaseBytes(4) or releaseAll. With the new method nothing is stored, and held[4] stays null unless someone still asks for getBytes.

Comments need updating alongside. The class comment describes how entries are read, so it should mention that images can be made in place. The getBytes comment should say that it keeps its copy until released and point image loading at the new method. The extractImage comment should name its in-place counterpart, which reads the same layout. None of the existing comments becomes false, but without these notes a reader would not know which path to take.

A test should build a small archive in memory with an image entry and a packed entry of two variants. It should check that the in-place methods return images of the same size as getBytes plus createImage and extractImage do for every index and variant, and that held stays empty afterwards. It should also cover a truncated length prefix and an oversized length, and check that both throw rather than decode bytes of the following entry.

@@ -9,7 +9,8 @@
  * Reads the game's data archives (/menu.lib, /game.lib, /levels.lib) and the numbers, strings and
  * images inside them. One archive is open at a time and its entries are read by index. An archive
  * holds its entry count and each entry's length (32-bit numbers, low byte first), then the
- * entries one after another.
+ * entries one after another. Images stored in entries can be created straight from the open
+ * archive, without copying their bytes or holding them.
  */
 public final class DataReader {
     private static byte[] archive;
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Copies an entry and holds the copy until releaseBytes. To create an image from an entry,
+     * getImage reads it in place instead.
+     */
     public static byte[] getBytes(int entry) {
         if (held[entry] == null) {
             held[entry] = new byte[starts[entry + 1] - starts[entry]];
@@ -45,6 +50,14 @@
 
     public static void releaseBytes(int entry) {
         held[entry] = null;
+    }
+
+    /**
+     * Creates the image that fills a whole entry, reading its bytes in place from the open
+     * archive; nothing is copied and the entry is not held.
+     */
+    public static Image getImage(int entry) {
+        return Image.createImage(archive, starts[entry], starts[entry + 1] - starts[entry]);
     }
 
     public static InputStream openStream(int entry) {
@@ -69,6 +82,12 @@
             throw new RuntimeException("end of data");
         }
         return value;
+    }
+
+    /** Reads four bytes of the open archive at offset, low byte first, as readInt does. */
+    private static int intAt(int offset) {
+        return archive[offset] & 0xff | (archive[offset + 1] & 0xff) << 8
+                | (archive[offset + 2] & 0xff) << 16 | archive[offset + 3] << 24;
     }
 
     /** Reads one unsigned byte (0..255). */
@@ -114,6 +133,7 @@
     /**
      * The road textures entry holds images one after another, each after its length (32-bit, low
      * byte first), two per variant: image index of the given variant is number variant * 2 + index.
+     * getPackedImage reads the same layout in place from the open archive.
      */
     public static Image extractImage(InputStream in, int index, int variant) throws IOException {
         for (int skip = variant * 2 + index; skip > 0; --skip) {
@@ -124,4 +144,28 @@
         in.close();
         return Image.createImage(bytes, 0, bytes.length);
     }
+
+    /**
+     * Creates image index of the given variant from an entry laid out as for extractImage, reading
+     * the open archive in place instead of through a stream and a copy. Throws, as a damaged entry
+     * would, if a length is missing or runs past the end of the entry.
+     */
+    public static Image getPackedImage(int entry, int index, int variant) {
+        int offset = starts[entry];
+        int end = starts[entry + 1];
+        for (int skip = variant * 2 + index; ; --skip) {
+            if (end - offset < 4) {
+                throw new RuntimeException("end of data");
+            }
+            int length = intAt(offset);
+            offset += 4;
+            if (length < 0 || length > end - offset) {
+                throw new RuntimeException("end of data");
+            }
+            if (skip <= 0) {
+                return Image.createImage(archive, offset, length);
+            }
+            offset += length;
+        }
+    }
 }
